When ID card recognition fails, the retry button in the failure dialog always rescans only the front side, and a hosting screen has no way to change that, even though the back image may be the one that failed. The retry also opens the scanner without the storage and camera permission check that the page's scan buttons do. The retry side should be configurable, keeping the front side as the default, and the retry should handle permissions the same way as the scan buttons.

Today `scanIdCard` and `scanIdCardAgain` each check both permissions with `AndPermission.hasPermission`. They start a BOTH scan when the permissions are held and otherwise call `requestPermissions`. The failure dialog goes a different way. Its right-button callback calls `startCardScan(activity, ScanType.FRONT)` directly, so the side is hard-coded and the permission check is skipped. A screen that wants the user to redo both images after a failed recognition has no way to ask for it. If a permission has been revoked since the first scan, the retry goes straight to the scanner and never prompts for it.

I will add a `retryScanType` option with a getter and a setter. Its default is `ScanType.FRONT`, so current behaviour holds for any screen that never sets it. A null passed to the setter falls back to FRONT, so the dialog never hands the scanner a null type. I also pull the permission-or-request logic out of the two button handlers into one private `scanWithPermission(Activity, ScanType)`. Both handlers and the dialog retry then call it. The handlers still pass BOTH, so the page buttons behave exactly as before. I chose a setter over a new constructor parameter because the hosting activity builds the presenter with `new IdCardOcrPresenter()`, and that call has to keep working unchanged. I rejected a second dialog button for picking the side because it changes the dialog text the user sees.

There is one limit on the permission path. When permissions are missing, the listener forwards the outcome to the activity's `onRequestPermissionsResult` with `REQUEST_CODE` 273. On grant, the hosting activity starts its own `startCardScan(this, ScanType.BOTH)`. So a retry that needs a permission prompt ends with a scan of both sides, whatever the configured type is. Scanning more than asked is harmless, and carrying the side through the permission callback would mean changing the activity, so I accept it and note it in the helper's comment. The misleading comment in the dialog callback, which says the retry scans only the front, has to be rewritten.

Two examples. First, permissions are held, nothing is configured, and the server returns `isSuccess` 0. Today the retry calls the scanner with FRONT. Afterwards it still ends in `startCardScan(activity, FRONT)`. Second, the screen calls `setRetryScanType(ScanType.BOTH)`. Today that is impossible and the retry scans FRONT. Afterwards the scanner gets BOTH. If the camera permission is missing in either case, today the scanner is started anyway. Afterwards the permission prompt appears, and on grant the activity starts a BOTH scan.

A test should pin down four things. The default getter returns FRONT. A null passed to the setter still yields FRONT. With permissions granted, the retry callback passes the configured type to the scanner. Without permissions, it takes the request path with code 273 and does not start the scanner directly.

@@ -55,19 +55,35 @@
     private String[] permissions = new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA };
     public static final int REQUEST_CODE = 273;
 
+    /**
+     * Side rescanned by the retry button of the recognition-failure dialog. Defaults to the front
+     * side; a hosting screen can ask for both sides instead.
+     */
+    private ScanType retryScanType = ScanType.FRONT;
+
+    public ScanType getRetryScanType() {
+        return retryScanType;
+    }
+
+    public void setRetryScanType(ScanType retryScanType) {
+        this.retryScanType = retryScanType == null ? ScanType.FRONT : retryScanType;
+    }
+
     public void scanIdCard(View v) {
-        Activity activity = ActivityUtil.getActivity(v);
-        if (AndPermission.hasPermission(activity, permissions)) {
-            startCardScan(activity, ScanType.BOTH);
-        } else {
-            requestPermissions(activity);
-        }
+        scanWithPermission(ActivityUtil.getActivity(v), ScanType.BOTH);
     }
 
     public void scanIdCardAgain(View v) {
-        Activity activity = ActivityUtil.getActivity(v);
+        scanWithPermission(ActivityUtil.getActivity(v), ScanType.BOTH);
+    }
+
+    /**
+     * Starts the scanner for the given side when both permissions are held, otherwise asks for
+     * them. After a permission request the hosting activity decides which scan to start.
+     */
+    private void scanWithPermission(Activity activity, ScanType scanType) {
         if (AndPermission.hasPermission(activity, permissions)) {
-            startCardScan(activity, ScanType.BOTH);
+            startCardScan(activity, scanType);
         } else {
             requestPermissions(activity);
         }
@@ -156,9 +172,9 @@
                                 "取消", "重新上传", false).setRightCallBack(new CommonFragmentDialog.RightCallBack() {
                             @Override
                             public void onConfirm() {
-                                // A retry rescans only the front side, unlike the first scan,
-                                // which asks for both sides.
-                                startCardScan(activity, ScanType.FRONT);
+                                // A retry rescans the configured side (front unless the screen
+                                // sets otherwise) and checks permissions like the scan buttons.
+                                scanWithPermission(activity, retryScanType);
                             }
                         }).show(appCompatActivity.getSupportFragmentManager(), "UploadIdCard");
                     }
